The analytics contract only records the "add" side of several user actions. Adding a postal code, adding an Air Miles number, loading offers, adding a coupon code and adding a keyword to a shopping list each have an event. Undoing any of them has no event, so reports built on these events cannot tell how many additions were later reversed.

I want matching removal events for those five actions, each taking the same kind of values as its "add" counterpart. Existing analytics implementations must keep compiling without changes and should report the new events only once they choose to.

The interface declares one void method per screen view or user action and inherits the e-commerce and meal-planner events from its two parents. Several of its events only make sense as the first half of a pair. trackPostalCodeAdded and trackAirMilesAdded report profile data being entered. trackLoadedOffers(int numberOfOffersLoaded) reports offers being loaded. trackAddCouponCode(String couponCode) reports a coupon code being entered. trackKeywordAdding(String keyword, String listName) reports a keyword going onto a list. None of these has an opposite, so whatever screen lets the user take the action back has nothing to call.

This matters because the numbers built from these events only grow. Take a user who loads three offers and then unloads two. Today the only call available is trackLoadedOffers(3), and any report derived from it shows three loaded offers, even though only one is still active. The same goes for a keyword added to a list called "Weekly" and removed a minute later. trackKeywordAdding("milk", "Weekly") fires and nothing records the removal. Air Miles and postal codes have the same shape: we can count people who add them, but not people who clear them again.

The change adds one removal event next to each of the five add events, with parameters that mirror the originals. trackPostalCodeRemoved and trackAirMilesRemoved take nothing, like their counterparts. trackUnloadedOffers takes an int count of offers unloaded. trackRemoveCouponCode takes the coupon code. trackKeywordRemoving takes the keyword and the list name. Keeping the signatures parallel means an implementation can send each removal through the same code path as the add, only under a different event name. It also lets a caller in the controller layer pass exactly the values it already has at hand when the action is undone.

The main design question is whether to declare these as abstract methods, like everything else in the interface, or to give them bodies. BaseAnalyticsService is an abstract class implementing this interface, and it probably has concrete subclasses elsewhere in the program. Five new abstract methods would stop every one of those subclasses from compiling until someone writes a body for each of them. That forces a wider change than the task asks for, and it would have to land all at once. So the new methods are default methods with empty bodies. Existing implementations compile unchanged, callers can start calling the new events right away, and each implementation starts reporting them by overriding the methods it wants.

The obvious alternative suggested by the existing signatures is to reuse the add events with a flag or a negative number. One example would be trackLoadedOffers(-2) for two unloaded offers, or a boolean added to trackKeywordAdding. I am not doing that. It would change the meaning of values that implementations already forward, and an implementation that has not been updated would silently report a negative load or misread the call. Changing existing signatures would also break every current implementation, including BaseAnalyticsService, which overrides trackKeywordAdding today. Separate methods leave every current call and its result exactly as it is.

Default methods need Java 8 language level. The interface already leans on annotations from the javax.annotation package, and the rest of the build probably targets Java 8 or later. That still has to be checked before the change goes in. If the build targeted an older level, the fallback would be abstract methods plus empty overrides in BaseAnalyticsService, which touches a second file.

The trade-off of empty defaults is that a removal event can be called and go nowhere. An implementation that never overrides trackUnloadedOffers still accepts trackUnloadedOffers(2) without complaint and records nothing. That is the intended behaviour during the transition, but it should be stated, not left for someone to find. So the interface's own Javadoc gets a paragraph saying that these removal events have empty default bodies and are reported only once an implementation overrides them. Each new method's Javadoc also names the event it mirrors, so a reader finds the pair without searching.

The file header still holds. It says the interface declares events as void methods and that non-null is the default for parameters. Both stay true: the new methods are void, and @ParametersAreNonnullByDefault applies to default methods the same way it applies to abstract ones. The new parameters need no @Nullable. A coupon code, a keyword and a list name must be real strings, just as they are for the add events. The offer count is a primitive int, so nullness does not arise for it.

There are a few edge cases. trackUnloadedOffers does not reject zero or negative counts, in the same way that trackLoadedOffers does not. Whether a zero should be reported is up to the caller, and I am keeping the two symmetric rather than adding a rule to only one side. Removing the same keyword from two different lists gives two calls with different list names, which matches how trackKeywordAdding already separates lists. trackRemoveCouponCode receives the code as typed or stored. Any normalisation belongs in the implementation, as it presumably does for trackAddCouponCode.

Nothing else in the interface moves. The overloads of trackProfileUpdate, the newsletter event with its int flag, and the offer and flyer events keep their declarations. The controller's existing calls, such as trackNoAirMilesClicked, trackFilterSearchResults, trackBannerTap and trackContactUsByEmail, keep the same signatures and reach the same implementations as before. BaseAnalyticsService's current overrides, for example trackAirMilesAdded and trackKeywordAdding, are untouched and still satisfy their abstract declarations.

A test should pin down two things. First, a minimal implementation that overrides none of the new methods can call all five removal events and nothing happens: no exception and no side effect. That proves the defaults are inert and that old implementations stay valid. Second, an implementation that overrides one of them, say trackKeywordRemoving, receives exactly the keyword and list name the caller passed. With the example above, removing "milk" from "Weekly" arrives as those two strings. Once a concrete service overrides the methods, its own tests should check that each removal is sent under a name different from its add counterpart, so that the pairs stay distinguishable in reports.

@@ -27,6 +27,11 @@
 /**
  * Every user action the app reports, with the e-commerce and meal-planner events of the two
  * parent interfaces.
+ * <p>
+ * The removal events that mirror an existing "added" event (postal code, Air Miles, loaded
+ * offers, coupon codes and shopping list keywords) come with empty default bodies, so
+ * implementations written before them keep compiling. An implementation reports them only once
+ * it overrides them.
  */
 @ParametersAreNonnullByDefault
 public interface AnalyticsService extends AnalyticsEcommerceService, AnalyticsMealPlannerService {
@@ -70,12 +75,28 @@
     void trackPostalCodeAdded();
 
     /**
+     * Counterpart of trackPostalCodeAdded, for a postal code the user clears from the profile.
+     * Does nothing unless an implementation overrides it.
+     */
+    default void trackPostalCodeRemoved() {
+        // Not reported until an implementation overrides this event.
+    }
+
+    /**
      * isEmailEnabled is passed as an int rather than a boolean.
      */
     void trackNewslettersUpdate(String category, int isEmailEnabled);
 
     void trackAirMilesAdded();
 
+    /**
+     * Counterpart of trackAirMilesAdded, for an Air Miles number the user removes from the
+     * profile. Does nothing unless an implementation overrides it.
+     */
+    default void trackAirMilesRemoved() {
+        // Not reported until an implementation overrides this event.
+    }
+
     void trackAirMilesCardSaved(AirMilesCardSavedSource source);
 
     void trackNoAirMilesClicked(NoAirmilesSource source);
@@ -85,6 +106,14 @@
     void trackLoadedOffers(int numberOfOffersLoaded);
 
     /**
+     * Counterpart of trackLoadedOffers, carrying the number of offers the user unloads in one
+     * action. Does nothing unless an implementation overrides it.
+     */
+    default void trackUnloadedOffers(int numberOfOffersUnloaded) {
+        // Not reported until an implementation overrides this event.
+    }
+
+    /**
      * Carries three separate counts in one event: redeemed, loaded and expired offers.
      */
     void trackOffersFetched(int redeemedCount, int loadedCount, int expiredOfferCount);
@@ -100,6 +129,14 @@
     void trackOffersTerms(String offerUuid);
 
     void trackAddCouponCode(String couponCode);
+
+    /**
+     * Counterpart of trackAddCouponCode, for a coupon code the user removes. Does nothing unless
+     * an implementation overrides it.
+     */
+    default void trackRemoveCouponCode(String couponCode) {
+        // Not reported until an implementation overrides this event.
+    }
 
     void trackProductSearch(String searchTerm, int resultCount);
 
@@ -153,6 +190,14 @@
     void trackKeywordAdding(String keyword, String listName);
 
     /**
+     * Counterpart of trackKeywordAdding, for a keyword the user removes from the named list. Does
+     * nothing unless an implementation overrides it.
+     */
+    default void trackKeywordRemoving(String keyword, String listName) {
+        // Not reported until an implementation overrides this event.
+    }
+
+    /**
      * Carries the number of keywords added, the list name, and the item's id and name.
      */
     void trackAddIngredientsToList(int numberOfKeywords, String listName, String itemId, String itemName);
